When a course request fails, the screen only receives a bare error text, with no sign of which request it belongs to. A screen that loads step models and homework and also submits homework cannot tell a failed load from a failed submission. It also has to gather the arguments again to repeat a load. Screens should be able to see which requests currently stand failed, each with its own error text, and to repeat the failed loads with the arguments last used. A failed submission must never be resent this way. The existing message and data results stay as they are.

The three branches of onAfterNet already know which request a reply belongs to, because each sits under its own path string. That knowledge is lost on failure. Every else branch does the same thing: it sets message to err.msg, or to an empty string when err is null. Whatever observes message gets a string and nothing more, so the one fact the view model has and the screen needs is dropped at the last step.

This matters most where several requests share one screen. I know that the homework picture screen calls requestStepModel, requestHomework and submitHomework and observes message once. A failed load probably calls for an empty page with a way to try again, while a failed submission should leave the user's work in place. With the present message the screen can only guess.

Take concrete values. A reply arrives with the path "/course/gethomework.json", a null ans and an err whose msg is "timeout". Today message becomes "timeout". Then a reply for "/course/submithomework.json" arrives with ans and err both null, and message becomes "". If the screen is stopped during both, LiveData hands it only the latest value on return, so the homework failure vanishes and a blank text is all that remains.

The second gap is repetition. The request methods copy their arguments into a fresh ask object and keep nothing for later. A screen that wants to try again has to know which call to make and supply the identifiers once more. The view model is the natural place to remember this, since every load passes through it, including those that come in through the static helper for step models.

For reporting I want a state, not an event. A LiveData holding only the request that failed last has the same weakness as message: a second failure overwrites the first. A map from request to error text keeps both, and it ties each text to its owner. In the example above, the new lines give HOMEWORK with "timeout" after the first reply, then HOMEWORK with "timeout" and SUBMIT_HOMEWORK with "" after the second. The values set on message are "timeout" and then "", exactly as now.

Three separate error fields, one per request, would also name the owner. I decide against them because a screen would need three more observers, and the question of which requests are failed right now would have to be assembled from three places. Path strings as keys would work too, but they would tie screens to server paths, so a small enum, CourseRequest, is the cleaner public vocabulary.

Each publication carries a fresh copy of the internal map. If I published the working map itself, an observer that holds on to it would see it change underneath, and comparing an earlier value with a later one would be meaningless. The copy has at most three entries, so its cost is irrelevant. Before the first failure the field simply has no value, which matches how the other LiveData fields start out.

Order inside the failure path deserves care. I set the failures first and message second, so code that reacts to message can look up the failures and already find the request there. On success I clear the request's failure before the data is published, so a data observer does not meet a failure that this very reply has settled. A success for a request that has no recorded failure publishes nothing extra, so screens that never see an error get no new notifications.

For repeating, each load stores a Runnable that calls the same public method with the same arguments. I prefer this to keeping the ask object, because I would have to check whether the API client alters an ask object while sending it. Building a new one on every send avoids the question. Strings are captured as they are, nulls included, so requestStepModel("12", "") that fails is repeated as requestStepModel("12", "").

Submissions stay out of this on purpose. A submission that ends in an error may still have reached the server, with only the reply lost, and a general retry that sends it again could hand in the work twice. The screen can still see that the submission failed and call submitHomework itself when the user asks for it. Since only loads are ever remembered, recordFailure finds no stored load for a submission and does not mark it as repeatable.

A double tap on a retry button must not send everything twice. Sending a load takes it out of the repeatable set at once, so a second call before the reply finds nothing to do. The published failure entry, by contrast, remains until a reply settles it. That keeps the LiveData writes inside the handling of replies, so the request methods gain no main-thread requirement from setValue. The loop has to walk a copy of the set, because each resend removes an entry from the original, and a client that answers immediately could even put one back.

There is a limit I accept. Replies are matched by path alone, so two overlapping step model requests cannot be told apart. If the older one fails after the newer one is sent, the failure is filed under STEP_MODEL and a retry uses the newer arguments, which is what the screen last asked for. If the older one succeeds late, it clears a failure of the newer one. Solving that needs a token travelling with the request, and whether the client offers one still has to be checked.

Null handling stays as it is. An err with a null msg yields a null message today and still does, and the enum map accepts a null value, so the request is listed as failed even without a text. The empty text for a null err is kept as well. A reply of an unexpected type continues to count as a failure, since the instanceof conditions are untouched, and a null from getRlt_data is still a success and is still published.

A test should feed replies directly to onAfterNet and check the published state: one failure, two failures of different requests, then a success that removes only its own entry while the earlier published map stays unchanged. With a recording API client it should pin down that a retry after failed step model, homework and submission replies sends exactly the two loads with their last arguments, and that a second retry before any reply sends nothing. It should also check that message receives the same texts as before, and that at that moment the failing request is already present among the failures.

@@ -2,8 +2,10 @@
  * Sends three course requests through the shared API client: step models, a homework submission
  * and homework data. This object is the listener for every reply, and each reply is published as
  * LiveData. onAfterNet tells replies apart by their path string. A reply of the expected type
- * updates that request's own field, while any other outcome posts the error text to message. The
- * static helpers blank chosen arguments by bit mask and then delegate to the instance methods.
+ * updates that request's own field, while any other outcome posts the error text to message and
+ * files it under its request in failures. Failed loads can be sent again with the arguments last
+ * used; a failed submission is only reported. The static helpers blank chosen arguments by bit
+ * mask and then delegate to the instance methods.
  */
 package com.velderel.pbook.activity.courseactivity.coursecommon.vm;
 
@@ -22,7 +24,10 @@
 import com.velderel.pbook.common.base.BaseViewModel;
 import com.velderel.pbook.controller.netinfo.netaskans2.INetinfo2Listener;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +35,15 @@
 import app.util.AppUtils;
 
 public final class StepViewModel extends BaseViewModel implements INetinfo2Listener {
+    /**
+     * The requests this view model sends, used to name the owner of a failure.
+     */
+    public enum CourseRequest {
+        STEP_MODEL,
+        SUBMIT_HOMEWORK,
+        HOMEWORK
+    }
+
     /**
      * Only onAfterNet writes these fields. It uses setValue, so replies must be delivered on the
      * main thread.
@@ -38,11 +52,23 @@
     public final MutableLiveData<String> submitResult = new MutableLiveData<>();
     public final MutableLiveData<GethomeworkRltData> homeworkData = new MutableLiveData<>();
     public final MutableLiveData<String> message = new MutableLiveData<>();
+    /**
+     * Error text of every request whose most recent reply was a failure. Each change publishes a
+     * new map, and there is no value before the first failure.
+     */
+    public final MutableLiveData<Map<CourseRequest, String>> failures = new MutableLiveData<>();
+
+    private final EnumMap<CourseRequest, String> failed = new EnumMap<>(CourseRequest.class);
+    // Repeats a load with the arguments of its latest call. Submissions are never put here.
+    private final Map<CourseRequest, Runnable> lastLoads = new EnumMap<>(CourseRequest.class);
+    // Loads that failed and have not been sent again since.
+    private final EnumSet<CourseRequest> retryable = EnumSet.noneOf(CourseRequest.class);
 
     /**
      * 获取步骤模型列表
      */
     public final void requestStepModel(@Nullable String stepId, @Nullable String stepType) {
+        rememberLoad(CourseRequest.STEP_MODEL, () -> requestStepModel(stepId, stepType));
         Ask4Stepmodel ask4 = new Ask4Stepmodel();
         ask4.setStep_id(stepId);
         ask4.setStep_type(stepType);
@@ -67,10 +93,24 @@
      * 获取作业题数据
      */
     public final void requestHomework(@Nullable String courseId, @Nullable String stepId) {
+        rememberLoad(CourseRequest.HOMEWORK, () -> requestHomework(courseId, stepId));
         Ask4gethomework ask4 = new Ask4gethomework();
         ask4.setStep_id(stepId);
         ask4.setCourse_id(courseId);
         AppUtils.apiClient.request(ask4, this);
+    }
+
+    /**
+     * 重新请求失败的加载
+     * Sends every failed load again with its latest arguments. A failed submission is left out,
+     * because the server may have accepted it although the reply was lost. Calling this again
+     * before a reply arrives sends nothing.
+     */
+    public final void retryFailedLoads() {
+        // Sending takes each load out of retryable, so the loop runs over a copy.
+        for (CourseRequest request : EnumSet.copyOf(retryable)) {
+            lastLoads.get(request).run();
+        }
     }
 
     @Override
@@ -84,29 +124,57 @@
                 // message receives an empty string.
                 if (ans != null && ans instanceof Ans4Gethomework) {
                     Ans4Gethomework homework = (Ans4Gethomework) ans;
+                    clearFailure(CourseRequest.HOMEWORK);
                     // Whatever getRlt_data returns, including null, is published as is.
                     homeworkData.setValue(homework.getRlt_data());
                 } else {
-                    message.setValue(err != null ? err.msg : "");
+                    recordFailure(CourseRequest.HOMEWORK, err);
                 }
                 break;
             case "/course/submithomework.json":
                 if (ans != null && ans instanceof Ans4submithomework) {
                     Ans4submithomework submit = (Ans4submithomework) ans;
+                    clearFailure(CourseRequest.SUBMIT_HOMEWORK);
                     submitResult.setValue(submit.getRlt_data());
                 } else {
-                    message.setValue(err != null ? err.msg : "");
+                    recordFailure(CourseRequest.SUBMIT_HOMEWORK, err);
                 }
                 break;
 
             case "/course/stepmodel.json":
                 if (ans != null && ans instanceof Ans4Stepmodel) {
                     Ans4Stepmodel data = (Ans4Stepmodel) ans;
+                    clearFailure(CourseRequest.STEP_MODEL);
                     stepModels.setValue(data.getRlt_data());
                 } else {
-                    message.setValue(err != null ? err.msg : "");
+                    recordFailure(CourseRequest.STEP_MODEL, err);
                 }
                 break;
+        }
+    }
+
+    // Called before a load is sent. The load is under way again, so it is no longer retryable.
+    private void rememberLoad(CourseRequest request, Runnable load) {
+        lastLoads.put(request, load);
+        retryable.remove(request);
+    }
+
+    // Runs only from onAfterNet, as does clearFailure.
+    private void recordFailure(CourseRequest request, @Nullable NetErrorBean err) {
+        String text = err != null ? err.msg : "";
+        failed.put(request, text);
+        if (lastLoads.containsKey(request)) retryable.add(request);
+        // failures goes first, so an observer of message already finds the request there.
+        failures.setValue(new EnumMap<>(failed));
+        message.setValue(text);
+    }
+
+    // Publishes only when the request had a failure on record.
+    private void clearFailure(CourseRequest request) {
+        retryable.remove(request);
+        if (failed.containsKey(request)) {
+            failed.remove(request);
+            failures.setValue(new EnumMap<>(failed));
         }
     }
 
@@ -147,4 +215,9 @@
         return message;
     }
 
+    @NotNull
+    public final MutableLiveData<Map<CourseRequest, String>> getFailures() {
+        return failures;
+    }
+
 }
